Dialogs built on the shared base dialog stay on screen until the user or the calling code closes them. Screens that only want a short notice, such as a reward result or a confirmation, each have to keep their own timer and remember to cancel it, or the timer closes a dialog that was already closed and shown again. The base dialog should offer an optional self-close delay that starts when the dialog actually appears. It should be cancelled whenever the dialog closes for any reason, and it should report the close to the dismiss listener like any requested close.

Today the base dialog shows one layout through `showDialog`, which finds the activity in front, refuses when that activity is finishing or its fragment manager has saved state, runs pending transactions and calls `showNow` if the fragment is not added yet. Closing happens in two ways. The user can close it with back or a touch outside, which ends in `onDismiss` with the current dialog. Code can call `dismissDialog`, which records the dialog in `requestedDismiss` and calls `dismissAllowingStateLoss`. Nothing in the class can close the dialog after a period of time, so a subclass that wants a dialog to go away by itself has to run its own timer.

A hand-rolled timer in a subclass is easy to get wrong. The dialog can be shown, closed, and shown again quickly, because `showDialog` runs pending transactions first so that a dialog closed just now can reappear. A timer started for the first showing then fires during the second showing and closes a dialog the user has only just seen. A timer that is never cancelled also keeps the fragment reachable after its activity is gone. The base class already knows every point where a showing starts and ends, so the timer belongs there.

I want a delay in milliseconds, kept in a new field with zero as the default. Zero or less means "stay open", so every existing dialog behaves exactly as it does today. A setter next to `setOnDismissListener` stores the value. The timer is a `Handler` bound to the main looper plus one `Runnable` that calls `dismissDialog`. Going through `dismissDialog` rather than `dismissAllowingStateLoss` directly matters for two reasons. First, it sets `requestedDismiss`, so `onDismiss` treats the self-close like any requested close and runs the dismiss listener even if the fragment is already being removed. Second, it is a no-op when the fragment is not added, so a stray firing can do no harm.

The timer starts only where the dialog is newly shown, right after `showNow` inside the `!isAdded()` branch of `showDialog`. When `showDialog` is called on a dialog that is already up, it still returns true without touching anything. I keep that and do not restart the timer there, because a repeated show is not a new showing. Before scheduling I remove any earlier callback, so the one `Runnable` is never queued twice.

Cancelling has to cover every way out. `dismissDialog` removes the callback first, unconditionally, so an explicit close always ends the countdown, including the case where the timer itself is the caller. In `onDismiss` I remove the callback only inside the `current` branch, where the user closed the dialog that is on screen now. I do not remove it at the top of the method. A dismissal is delivered to the listener asynchronously, so `onDismiss` for an old dialog can arrive after `showDialog` has already put up a new one and started a new timer. Cancelling there unconditionally would silently stop the new countdown. `requested` dismissals have already cancelled in `dismissDialog`, so the `current` branch is the only place left to cover.

The third way out is the activity going away with the dialog still up. By the comment on `onDismiss`, the listener is deliberately not run then, and `current` may well be false. So I also override `onDetach` and remove the callback after calling super. A detached fragment never keeps a pending message on the main looper, and the handler never holds it past its host.

Changing the delay while the dialog is already shown should also behave predictably. The setter cancels any pending callback and, if the fragment is added, schedules again with the new value. Setting zero on a visible dialog therefore stops its countdown, and setting three seconds on a visible dialog closes it three seconds from now. When the dialog is not shown, the value simply waits for the next `showDialog`. One private helper posts the callback only when the delay is above zero, so the "greater than zero" rule lives in one place for both the setter and `showDialog`.

I considered taking the delay as a parameter of `showDialog`, for example as an overload. Subclasses already override `showDialog()` and call `super.showDialog()`, and one of them returns its result. An overload would push those overrides into a second entry point they do not know about. A property set before showing leaves every override and every call site untouched.

I also considered `View.postDelayed` on the dialog's root view, which would tie cancellation to the view's lifetime. The view is recreated on every showing, though, and the callback would have to be removed from the right view. The `dismissDialog` path runs when the view may already be detached. A single handler owned by the fragment is simpler to reason about.

As an example, take a dialog with the delay set to 3000 and a dismiss listener. Today `showDialog` returns true, the dialog stays until the user presses back or code calls `dismissDialog`, and only then does the listener run. With the change, `showDialog` still returns true. Three seconds later the runnable calls `dismissDialog`, which cancels (a no-op by then), records the current dialog in `requestedDismiss` and dismisses it. `onDismiss` then sees `requested` true and runs the listener once. If the user presses back after one second instead, `onDismiss` sees `current` true, cancels the pending callback and runs the listener. Nothing fires at the three-second mark.

For a second example, take the same dialog closed by code at one second and shown again at 1.1 seconds. `dismissDialog` cancels the first countdown. The second `showDialog` runs pending transactions, finds the fragment not added, shows it and schedules a fresh three-second callback, so the dialog now closes at 4.1 seconds. The late `onDismiss` for the first dialog has `current` false, so it leaves the new callback alone.

The javadoc of `showDialog` should say that it starts the countdown when it actually shows the dialog. The `Handler` and `Looper` imports come from `android.os`, which the class already uses for `Bundle`.

A test should pin down several things. A delay of zero never closes the dialog. A positive delay closes it once and runs the listener once. A user close before the deadline leaves no later close. A second `showDialog` on a visible dialog does not restart or duplicate the countdown. A close followed by a quick re-show gets a full fresh delay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +31,18 @@
     // The dialog that dismissDialog closed: its listener runs even once the fragment is removed.
     private DialogInterface requestedDismiss;
 
+    // Milliseconds after showing before the dialog closes itself; zero or less keeps it open.
+    private long autoDismissDelayMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public interface ItemSelectListener {
         /**
          * Returns true to keep the dialog open.
@@ -49,6 +63,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment leaving with its activity keeps no countdown running.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -60,13 +81,33 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Closes the dialog on its own this many milliseconds after it is shown, as dismissDialog
+     * would, so the dismiss listener runs. Zero or less keeps it open until closed. When the
+     * dialog is shown already, the countdown starts again from now with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        if (isAdded()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissDelayMillis);
+        }
+    }
+
     public void show() {
         showDialog();
     }
 
     /**
      * Shows the dialog at once on the activity in front. False when there is no fragment
-     * activity in front, or it can no longer take fragments.
+     * activity in front, or it can no longer take fragments. Starts the auto dismiss countdown
+     * when it shows the dialog, not when the dialog is shown already.
      */
     public boolean showDialog() {
         final Activity activity = AppNavigator.getInstance().getCurrentActivity();
@@ -81,6 +122,8 @@
         fragmentManager.executePendingTransactions();
         if (!isAdded()) {
             showNow(fragmentManager, getClass().getName());
+            autoDismissHandler.removeCallbacks(autoDismiss);
+            scheduleAutoDismiss();
         }
         return true;
     }
@@ -89,6 +132,7 @@
      * Closes the dialog if it is shown; does nothing otherwise.
      */
     public void dismissDialog() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
         if (isAdded()) {
             requestedDismiss = getDialog();
             dismissAllowingStateLoss();
@@ -112,6 +156,9 @@
         final boolean requested = dialog == requestedDismiss;
         final boolean current = dialog == getDialog() && isAdded();
         if (current) {
+            // Only the dialog on screen now stops the countdown: a late call for an earlier
+            // dialog must not cancel the one started when the dialog was shown again.
+            autoDismissHandler.removeCallbacks(autoDismiss);
             super.onDismiss(dialog);
         }
         if ((requested || current) && onDismissListener != null) {
